The "my QR code" share screen only offers the composed image. The user's personal registration link, which is what the QR code encodes, cannot be taken out as text. Someone who wants to paste the link into a chat or a browser has to scan their own code with another device. Long-pressing the QR code should put exactly the encoded link on the clipboard and confirm this with a short toast. If the user has no account info, so no code exists, the toast should say there is no link instead.

Today initData builds the QR payload inline. It concatenates AppConfig.regUrl with userInfo.getMobile() and passes the result straight to QRUtils.createNoLogoQRCode at 200 by 200. It keeps only the resulting codeBitmap. The string itself is never kept, so nothing else in the fragment can use it. The only way to pass the link on is the image share behind bt_share. That path also needs mBgDrawable, which a worker thread fills in later. Until then the tap ends in the "无图片文件" toast.

Copying the link as text covers a common need. It does not depend on the background download or on composing a bitmap at all. The natural trigger is the QR image itself, ivQR. A long press on a code image is a familiar way to act on it, and it leaves the existing tap targets alone. The iv_back and bt_share clicks are probably wired through the ButterKnife binding. I don't want to touch that binding, so I set a View.OnLongClickListener on ivQR directly in initView, right after ButterKnife.bind has assigned the view. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The link should be built once and reused, so the copied text can never drift from the encoded one. I keep it in a new private field, mRegLink. initData assigns it inside the existing userInfo null check and then hands that same field to createNoLogoQRCode. When AppContext.getInfoBean() returns null, the field stays null, just as codeBitmap does. The comment above the QR creation then needs to mention that the link is kept for copying.

The copying lives in a small private method next to getPub. It returns early with a toast "暂无推广链接" when mRegLink is empty. Otherwise it gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is probably a Context from BaseFragment, since it is already handed to Glide, SPUtils and AppToast. The method sets a plain-text ClipData and confirms with "推广链接已复制" through AppToast.showToast, called the same way the share path calls it with an empty third argument. The system service can in principle be null, so I guard that and simply do nothing then. The listener returns true so the long press is consumed and no click follows it.

I considered adding the link to the share window's text instead. But ShareUtils.showShareBitmapWindow only takes a title, a description, the context, the parent and the bitmap. Changing what goes to the share platforms would alter the shared message and still depend on mBitmap existing. A separate clipboard action is independent and leaves the current share behaviour exactly as it is. I also considered copying on a plain tap, but a plain tap is easy to trigger by accident while looking at the code.

Here is one example with a logged-in user whose mobile is 13800000000. Today the QR encodes AppConfig.regUrl + "13800000000", and a long press on the code does nothing. After the change the QR encodes the same string, now read from mRegLink. A long press puts that identical string on the clipboard and shows "推广链接已复制". With no user info, today there is no code and a long press does nothing. Afterwards the long press shows "暂无推广链接" and the clipboard is untouched.

The change needs three new imports from the platform: ClipData, ClipboardManager and Context from android.content. They go in alphabetical position before android.graphics. The public surface stays the same. MyShareFragment keeps its name and its onClick, the SHARE page entry still points at the class, and the bound fields ivQR, ivBg, ivBack and rl_parent keep their names for the generated binding. No stored preference, server request or share text changes.

A test should pin down two things. First, the clipboard text after a long press equals the exact string passed to createNoLogoQRCode for a given user. Second, with no user info the clipboard is not written and the "no link" toast appears. It should also check that a long press does not trigger the share flow or finish the activity.

@@ -8,6 +8,9 @@
  */
 package app.texas.com.devilfishhouse.view.fragment.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -73,6 +76,11 @@
      * on the main thread, so it stays null until that download finishes.
      */
     private Drawable mBgDrawable;
+    /**
+     * The registration link encoded in the QR code; it stays null when AppContext has no user
+     * info, and a long press on the code then copies nothing.
+     */
+    private String mRegLink;
 
     @Override
     protected void initView(View rootView) {
@@ -80,6 +88,14 @@
         // The back arrow is shown here; tapping it reaches onClick, which finishes the host
         // activity.
         ivBack.setVisibility(View.VISIBLE);
+        // A long press on the QR code copies the link it encodes as plain text.
+        ivQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,8 +108,9 @@
         UserInfoBean userInfo = AppContext.getInfoBean();
         if (userInfo != null){
             // The QR payload is the registration URL with the mobile number appended, rendered at
-            // 200 by 200.
-            codeBitmap = QRUtils.createNoLogoQRCode(AppConfig.regUrl + userInfo.getMobile(), 200, 200);
+            // 200 by 200; the same link is kept so a long press can copy it.
+            mRegLink = AppConfig.regUrl + userInfo.getMobile();
+            codeBitmap = QRUtils.createNoLogoQRCode(mRegLink, 200, 200);
             ivQR.setImageBitmap(codeBitmap);
         }
         // A URL cached by an earlier getPub run lets the background show before the network reply;
@@ -146,6 +163,22 @@
     }
 
 
+    /**
+     * Copies the registration link behind the QR code, so it can be pasted into a chat as text.
+     */
+    private void copyRegLink() {
+        if (TextUtils.isEmpty(mRegLink)) {
+            AppToast.showToast(mContext, "暂无推广链接", "");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("regUrl", mRegLink));
+        AppToast.showToast(mContext, "推广链接已复制", "");
+    }
+
     private void getPub() {
         Api.getAppPubSource(new ResponseHandler(mContext, true) {
             @Override
